When the notice-column test fails, it usually says little about why. If no fragment's url ends with /listTzs.aspx, the first wait dies with a bare NullPointerException. If the page-two loader never posts its message, the sleep loop times out silently and a later assertion fails in a confusing place. A tap that starts no activity ends in another NullPointerException. The cache test passes without checking anything when the second start has no news fragments. Each of these cases should fail at the right spot, with a message that names what went wrong.

The first test looks through the home screen's fragments for a JwcNewsFragment whose url ends with "/listTzs.aspx" and keeps it in notices. Nothing checks the result. If the column is renamed or the fragment is not added yet, notices stays null. The copy f is then dereferenced inside the lambda given to Wait.until, so the failure is a NullPointerException thrown from the wait helper. It gives no hint that the lookup found nothing, or which urls were there instead.

I want the lookup to collect the urls of every JwcNewsFragment it passes over and then call assertNotNull on notices, with those urls in the message. A failure would then read like "no JwcNewsFragment url ends with /listTzs.aspx; found: …/listA.aspx …/listB.aspx", which points straight at the mismatch. I keep the match the same as today, the last match still wins, and I add no check for duplicates. A second matching fragment may be legitimate, and rejecting it would be a new requirement this task does not ask for. assertNotNull is not imported yet, so the static import joins the other Assert imports.

The assertions on item 0 and on the cache file have no messages. When assertEquals fails on the title or the date, JUnit prints only expected and actual, and the reader has to work out which field it was. The file check is worse. getFileStreamPath(...).length() is 0 both when the file is missing and when it is empty, and a bare assertTrue prints only "AssertionError". I give each of the three a short message naming the field or file. The conditions and expected values stay exactly as they are.

The drag section is the most fragile. The assertion that page is 2 gets a message saying that a touch scroll followed by idle at the bottom should have moved to page 2. After it, the loop sleeps for up to 15000 ms until f.handler.hasMessages(2) is true. When time runs out it just stops, and the test goes on. The next assertion, that items.size() is 10, then passes for the wrong reason: nothing arrived because nothing was posted. Later, Wait.until(() -> f.items.size() == 12) fails with whatever generic timeout the helper gives. The real cause, that the loader never handed its result to the handler, is never stated.

So right after the loop I assert that f.handler.hasMessages(2) holds, with a message that the page-two load posted no message 2 within 15 s. This is safe because the loop never runs the main looper. If the message was posted, it is still queued when the assertion runs, so the check cannot fail just because the message was handled quickly. The following assertEquals(10, f.items.size()) has its reason only in a trailing comment, "the loader leaves the shown list alone". I make that text the assertion message so a failure prints it, and the comment goes away.

Here is an example. Suppose the loader thread fails and never posts. Today the loop spins for 15 s, assertEquals(10, …) passes, and the 12-item wait then times out with the helper's generic message. With the new check, the test stops right after the loop and says that message 2 was never posted. Now suppose it does post. hasMessages(2) is true, the new assertion passes, and everything after it runs as before.

Tapping item 1 calls shadowOf(main).getNextStartedActivity(), and the result goes straight to intent.getComponent(). If the click listener is missing, or the tap lands on a header row, the method returns null and the test throws a NullPointerException. I put an assertNotNull before the class-name comparison, saying that tapping item 1 started no activity. The class-name assertion itself stays unchanged, with its message-free form.

The second test has a quieter gap. It starts the activity a second time with an unreachable base address and waits for every JwcNewsFragment to show ten items. If getFragments() holds no JwcNewsFragment on that start, the loop body never runs, the test passes, and the cache has not been checked at all. I count the fragments the loop checks and assert afterwards that the count is above zero. The message says the second start had no news fragment, so no cache was read. Now an empty fragment list is a failure and not a silent pass. The finally block that restores AppConfig.baseUrl still wraps all of this, so a failure here still leaves the shared static state as it found it.

I thought about wrapping each Wait.until in a try/catch to add the fragment's url to its failure. But I do not know for certain what the helper throws on timeout. It probably throws an AssertionError or a RuntimeException, and catching broadly would risk hiding real errors. I leave the waits alone and put the new context only on assertions this file controls.

I also thought about adding messages to the two html assertions on the detail screen. They already pass html as the message, so the page contents show up on failure, and I leave them as they are. The waits on items.size() around the refresh belong to the helper, so they stay untouched too.

None of this loosens a check. Every existing condition and expected value is kept, and three new checks are added: the fragment lookup, the posted message and the started intent. The second test also gains a new condition that fails where it used to pass with nothing checked. On a healthy run both tests behave exactly as before. All the new checks pass, and the only difference is the text a failure would print.

@@ -9,6 +9,7 @@
 package cn.zenlaza.newslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,26 @@
 	public void noticeColumnListsPagesCachesThemAndOpensTheNoticeContents() throws Exception {
 		MainView main = Robolectric.buildActivity(MainView.class).setup().get();
 		JwcNewsFragment notices = null;
+		StringBuilder urls = new StringBuilder();
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof JwcNewsFragment && ((JwcNewsFragment) f).url.endsWith("/listTzs.aspx")) {
-				notices = (JwcNewsFragment) f;
+			if (f instanceof JwcNewsFragment) {
+				urls.append(' ').append(((JwcNewsFragment) f).url);
+				if (((JwcNewsFragment) f).url.endsWith("/listTzs.aspx")) {
+					notices = (JwcNewsFragment) f;
+				}
 			}
 		}
+		// Without this check a missing fragment only shows up as a NullPointerException inside the
+		// wait below.
+		assertNotNull("no JwcNewsFragment url ends with /listTzs.aspx; found:" + urls, notices);
 		JwcNewsFragment f = notices;
 		Wait.until(() -> f.itemAdapter.getCount() == 10 && MyApplication.networkType != 0);
 		// Item 0 holds the notice title, and its date is kept as the value.
-		assertEquals("关于期末考试安排的通知（1）", f.items.get(0).getTitle());
-		assertEquals("2014-10-28", f.items.get(0).getValue());
+		assertEquals("title of item 0", "关于期末考试安排的通知（1）", f.items.get(0).getTitle());
+		assertEquals("date kept as the value of item 0", "2014-10-28", f.items.get(0).getValue());
 		// A non-empty page file shows the first page was saved in app storage.
-		assertTrue(main.getFileStreamPath("jwc_news_0.txt").length() > 0);
+		assertTrue("jwc_news_0.txt is missing or empty after the first page loaded",
+				main.getFileStreamPath("jwc_news_0.txt").length() > 0);
 
 		// Laying the list out gives it child views, so the scroll listener can see its last row.
 		f.listView.layout(0, 0, 480, 4000);
@@ -62,14 +71,16 @@
 		// to 2 at once.
 		scroll.onScrollStateChanged(f.listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		scroll.onScrollStateChanged(f.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(2, f.page);
+		assertEquals("a touch scroll then idle at the bottom should move to page 2", 2, f.page);
 		// Sleeps until the fragment's handler holds message 2, without running the main looper.
 		// The shown list must therefore still have ten items, because new items reach it only when
 		// that message is handled.
 		for (long end = System.currentTimeMillis() + 15000; !f.handler.hasMessages(2) && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 		}
-		assertEquals(10, f.items.size()); // the loader leaves the shown list alone
+		// The main looper has not run, so a posted message is still queued here.
+		assertTrue("the page 2 load posted no message 2 within 15 s", f.handler.hasMessages(2));
+		assertEquals("the loader leaves the shown list alone", 10, f.items.size());
 		// Page two adds two items, giving 12.
 		Wait.until(() -> f.items.size() == 12);
 		// Refresh resets the list to page one's ten. This time an idle state alone, after a new
@@ -82,6 +93,7 @@
 
 		Wait.tap(f.listView, 1);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping item 1 started no activity", intent);
 		assertEquals(JwcNewsDetail.class.getName(), intent.getComponent().getClassName());
 		JwcNewsDetail detail = Robolectric.buildActivity(JwcNewsDetail.class, intent).setup().get();
 		WebView web = (WebView) detail.findViewById(R.id.webview);
@@ -103,11 +115,15 @@
 		cn.zenlaza.tools.AppConfig.baseUrl = "http://jwc2.yangtzeu.edu.cn:9";
 		try {
 			MainView main = Robolectric.buildActivity(MainView.class).setup().get();
+			int checked = 0;
 			for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 				if (f instanceof JwcNewsFragment) {
+					checked++;
 					Wait.until(() -> ((JwcNewsFragment) f).itemAdapter.getCount() == 10);
 				}
 			}
+			// An empty fragment list would otherwise pass without reading any cache.
+			assertTrue("the second start has no JwcNewsFragment, so no cache was read", checked > 0);
 		} finally {
 			cn.zenlaza.tools.AppConfig.baseUrl = saved;
 		}
